A solution row in the list shows at most two labels. When a solution has more, the remaining ones are dropped without any hint, so a solution with five labels looks the same as one with exactly two. Readers should be able to tell that labels are left out, and how many. After the two visible labels, the row should show the number of hidden ones, for example "+3". Solutions with two or fewer labels, or with none, must look as they do today.

The label part of the bind method reads item.labels and branches on its size. A non-null list with more than two entries is cut with subList(0, 2), and any other value, including null, is passed to submitList unchanged. The cut itself is reasonable for a compact row. The trouble is that the result of the cut carries no trace of it: once subList has run, nothing in the submitted list says that more labels existed, so the row cannot show it either.

The smallest addition that carries the missing information is one more string at the end of the submitted list. The label adapter already takes a list of strings, so a marker such as "+3" can travel the same path as a real label and needs no new view. A separate text view beside the list would give more control over styling, but it would need a layout change and its own show and hide logic. Raising the limit of two would only move the point at which labels vanish silently.

I take the choice of entries out of the bind method and put it in a private function that receives the label list and returns what to submit. The bind method then has a single submitList call instead of two branches with the same cast. The number two becomes a named constant, because it is now needed three times: in the size check, in the subtraction that gives the hidden count, and as the end of the sublist. If those three ever disagreed, the marker would state a wrong number, so they should share one value.

Take a solution with the labels a, b, c, d and e. Today the size 5 is greater than 2, so the adapter receives a and b only. With the new function the hidden count is 5 minus 2, and the adapter receives a, b and "+3". For a list holding only a and b, the size is not above the limit, so the function returns that same list and the row gets exactly what it gets now.

The boundary is three labels, which gives a, b and "+1". The marker then takes the place that the third label could have had, but showing the third label instead would make the limit depend on the list length, and I prefer a rule that is easy to predict. Null and empty lists are returned as they come, so submitList still receives null where it does today. The plus operator builds a new list, so the labels held by the SolutionBean are not modified.

The marker also goes through LabelTextTruncator, like every other entry. That binder probably only shortens long texts and leaves two or three characters alone, but this still has to be checked, as does whether the row has enough width for a third entry. SolutionListFragment constructs the adapter with just a context, and that stays valid. A test should pin down the submitted entries for null, an empty list, two labels, three labels and five labels, and should confirm that the source list keeps its size after binding.

@@ -1,6 +1,7 @@
 /*
- * Binds each solution into the item_solution layout: a nested label list, the title, formatted
- * follow-up and view counts, a cover image with placeholder, and a click listener for that item.
+ * Binds each solution into the item_solution layout: a nested label list that ends in a "+N" entry
+ * when labels are left out, the title, formatted follow-up and view counts, a cover image with
+ * placeholder, and a click listener for that item.
  */
 package app.velvavo.solution
 
@@ -32,15 +33,8 @@
             binder = LabelTextTruncator
         )
 
-        // At most the first two labels are shown
-        val allLabels = item.labels
-        // Labels [a, b, c] submit [a, b]; a null list or one with two or fewer entries is
-        // submitted as it is.
-        if (allLabels != null && allLabels.isNotEmpty() && allLabels.size > 2) {
-            (rvLabel.adapter as SimpleListAdapter<String>).submitList(allLabels.subList(0, 2))
-        } else {
-            (rvLabel.adapter as SimpleListAdapter<String>).submitList(allLabels)
-        }
+        // At most the first two labels are shown, followed by the number of hidden ones
+        (rvLabel.adapter as SimpleListAdapter<String>).submitList(labelsToShow(item.labels))
         holder.setText(R.id.tvTitle, item.title)
         // Both counts go through CommentCountFormatter and then get a fixed Chinese suffix
         // appended.
@@ -55,4 +49,23 @@
         // item.
         holder.itemView.setOnClickListener(SolutionClickListener(item))
     }
+
+    /**
+     * Picks the entries for the label list of one row.
+     * Labels [a, b, c, d] give [a, b, +2]; a null list or one within the limit is returned as it
+     * is.
+     */
+    private fun labelsToShow(labels: List<String>?): List<String>? {
+        if (labels == null || labels.size <= MAX_VISIBLE_LABELS) {
+            return labels
+        }
+        val hiddenCount = labels.size - MAX_VISIBLE_LABELS
+        // plus() builds a new list, so the labels of the bean are not modified.
+        return labels.subList(0, MAX_VISIBLE_LABELS) + "+$hiddenCount"
+    }
+
+    private companion object {
+        // Number of real labels in a row; the "+N" entry comes on top of these.
+        const val MAX_VISIBLE_LABELS = 2
+    }
 }
